The touch demo test only covers two fingers that go down, move and lift together, ending with the second finger lifting first. Nothing checks what happens when the first finger lifts while the second is still down and moving. That is the case where the remaining finger's position in the event changes, and a view that tracks fingers by position instead of by pointer id would mix up the traces. The touch demo should be tested so that a finger left alone keeps drawing its own trace, in its own colour, without joining the other finger's trace.

The touch test for the demo screen opens `DemoTools`, takes the first child of the content frame and asserts that it is a `MyView`. It then sends a fixed gesture. Pointer 0 goes down at (20, 20). Pointer 1 goes down at (20, 200) with index 1 in the action bits. Both move in steps of 20 up to x = 200. Pointer 1 lifts with `ACTION_POINTER_UP` at index 1, and pointer 0 ends with `ACTION_UP`. After that the view is drawn into an ARGB bitmap, and the test checks that (110, 20) and (110, 200) are not white and differ from each other, and that (110, 110) is white.

Throughout that gesture each finger keeps its pointer index: id 0 is always index 0 and id 1 is always index 1 until the very end. So the test cannot tell a view that looks fingers up by id from one that simply uses indices. The case that separates them is the first finger lifting while the second stays down. After the lift the second finger becomes pointer index 0 in every later event while keeping id 1. A view keyed by index would then take the second finger's moves as the continuation of the first finger's path. That draws a stroke from the first finger's last point across to the second finger, and the rest of the second trace comes out in the first colour.

I want a second test that plays exactly that gesture and pins down the right result. Both fingers go down as before and move together only up to x = 100. The first finger then lifts. Its action is `ACTION_POINTER_UP` with index 0, so no index bits are added, and the event still carries both pointers. After that the second finger moves on alone along y = 200 from x = 120 to x = 200, and it ends with `ACTION_UP`. For the alone-phase events I pass a one-element properties array holding only `fingers[1]`. That way the event's single pointer has id 1, the same as a real device would send after the first finger lifts. The existing `touch` helper already works with that: it builds two coords, and `MotionEvent.obtain` with a count of 1 takes only the first, so x0 and y0 carry the second finger's position.

Take the buggy reading as an example. If the view treats index 0 as the first finger, the first alone move at (120, 200) joins the first finger's last point (100, 20) to (120, 200). That line crosses y = 110 at x = 100 + 20 × 90 / 180 = 110. So the pixel (110, 110) that the existing test already keeps white is also the natural point to check here, and it would be painted. With a view that tracks by id, the second trace simply goes on from (100, 200) to (200, 200), and (110, 110) stays white.

The assertions take the colours at x = 60, where both fingers were still down. (60, 20) and (60, 200) must both be non-white and must differ. The pixel at (150, 200), which only the second finger reached after the lift, must equal the colour at (60, 200), so the trace keeps its colour across the lift. (150, 20) must stay white, because the first trace ends at x = 100 and nothing else may continue it. With the gesture above, a view keyed by index fails at least two of these: (150, 200) would take the first finger's colour, and (110, 110) would be painted.

One thing is still open. I compare exact pixel values along a stroke, so the stroke must be solid at its centre line. The existing test already depends on that when it compares pixels taken exactly at y = 20 and y = 200, so I rely on it in the same way. The new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because under the default graphics mode the bitmap would hold no real pixels, and the header comment already gives that as the reason.

With two touch tests, the setup would be copied in both: opening the demo and finding the view, building the two pointer properties with ids 0 and 1, and drawing the view into a fresh bitmap. I move these into three small private helpers in the test class. `openTouchView` keeps the `instanceof MyView` assertion, so the existing test still checks it. The existing test then calls these helpers instead of repeating the lines. Its gesture, its comments about pointer indices and all of its checks stay as they are, so nothing in it is loosened. `openTouchView` is an instance method because `open` comes from `ScreenTest` and is probably an instance method there. The other two can be static like `touch`.

I considered making `touch` itself take a list of pointer ids. But its current signature, with a properties array and a count, already covers the alone phase once I hand it a one-element array, and the existing test's comment describes that count-driven behaviour. Leaving `touch` alone keeps that comment true, and passing a different array is a smaller step than changing a helper both tests use.

The comment in the existing test saying each touch call passes both pointers stays correct for that test. In the new test a short comment explains that only the second finger is left and that it is the event's pointer 0 when alone, so the reader does not take the one-element array for a mistake. The header comment at the top of the class currently speaks of "the touch test" and "the drawn bitmap" in the singular, and it describes only the two-traces case. It needs to mention the new expectation, that a finger still down goes on drawing its own trace after the other lifts, and to speak of the touch tests in the plural.

No imports change. `Bitmap`, `Canvas`, `Color`, `SystemClock`, `MotionEvent`, `View`, `ViewGroup` and `GraphicsMode` are all already imported, and the assertions used are the three already imported statically.

Nothing outside this test class is touched. The config and contact tests keep their current behaviour, and no name that other code might use changes. The new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks screens that need no board. These are the config screen's text and two pages, also after
  * the system re-creates it; the contact screen following the chosen language; and the touch demo,
- * where two fingers down at once must leave two separate traces in different colours. The touch
- * test uses native graphics so that the drawn bitmap holds real pixels.
+ * where two fingers down at once must leave two separate traces in different colours, and a finger
+ * still down must go on drawing its own trace in its own colour after the other one lifts. The
+ * touch tests use native graphics so that the drawn bitmaps hold real pixels.
  */
 package com.example.administrator.wingcool_gt9_apk;
 
@@ -62,15 +63,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachFingerDrawsItsOwnTrace() {
-        DemoTools demo = open(DemoTools.class);
-        View view = ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(view instanceof MyView);
+        View view = openTouchView();
         long t = SystemClock.uptimeMillis();
         // Two pointers with ids 0 and 1; each touch call passes both, and its count decides how
         // many the event carries.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[0].id = 0;
-        fingers[1].id = 1;
+        MotionEvent.PointerProperties[] fingers = twoFingers();
         view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, fingers, 1, 20, 20, 0, 0));
         // Pointer index 1 goes into the action's index bits: the second finger lands at (20, 200)
         // while the first stays at (20, 20).
@@ -85,8 +82,7 @@
                 fingers, 2, 200, 20, 200, 200));
         view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, fingers, 1, 200, 20, 0, 0));
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view);
         // x = 110 lies midway along both traces; both must be drawn and differ in colour, while
         // (110, 110) between them stays white, so no stroke joins the fingers.
         int first = bitmap.getPixel(110, 20);
@@ -95,6 +91,65 @@
         assertNotEquals(Color.WHITE, second);
         assertNotEquals(first, second);
         assertEquals(Color.WHITE, bitmap.getPixel(110, 110));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondFingerKeepsDrawingAfterTheFirstLifts() {
+        View view = openTouchView();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = twoFingers();
+        // Once the first finger lifts, only the second is left; alone it is the event's pointer 0
+        // while keeping id 1.
+        MotionEvent.PointerProperties[] secondOnly = {fingers[1]};
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, fingers, 1, 20, 20, 0, 0));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fingers, 2, 20, 20, 20, 200));
+        // Both fingers move right together up to x = 100, then the first one lifts; its pointer
+        // index 0 leaves the action's index bits at zero.
+        for (int x = 20; x <= 100; x += 20) {
+            view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, fingers, 2, x, 20, x, 200));
+        }
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP, fingers, 2, 100, 20, 100, 200));
+        // The second finger moves on alone along y = 200 up to x = 200, where it lifts.
+        for (int x = 120; x <= 200; x += 20) {
+            view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, secondOnly, 1, x, 200, 0, 0));
+        }
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, secondOnly, 1, 200, 200, 0, 0));
+
+        Bitmap bitmap = drawn(view);
+        // At x = 60 both fingers were down and drew in different colours. At x = 150 only the
+        // second trace goes on, still in its own colour, while the first ended at x = 100. A
+        // stroke from the first finger's end at (100, 20) to the second at (120, 200) would cross
+        // (110, 110), which must stay white.
+        int first = bitmap.getPixel(60, 20);
+        int second = bitmap.getPixel(60, 200);
+        assertNotEquals(Color.WHITE, first);
+        assertNotEquals(Color.WHITE, second);
+        assertNotEquals(first, second);
+        assertEquals(second, bitmap.getPixel(150, 200));
+        assertEquals(Color.WHITE, bitmap.getPixel(150, 20));
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 110));
+    }
+
+    private View openTouchView() {
+        DemoTools demo = open(DemoTools.class);
+        View view = ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(view instanceof MyView);
+        return view;
+    }
+
+    private static MotionEvent.PointerProperties[] twoFingers() {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[0].id = 0;
+        fingers[1].id = 1;
+        return fingers;
+    }
+
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static MotionEvent touch(long time, int action, MotionEvent.PointerProperties[] fingers, int count,
